A patch applied through the patch-first form of TripPatchTransaction can give a trip a new identifier, but nothing tells the caller that this happened. Code that still holds the old identifier then points at a trip that no longer goes by it. Callers of that form should be able to ask to be told the old and the new identifier when a patch really changes it. They should be told only once the change is committed, and never for a patch that leaves the identifier alone. Existing callers of either form must keep working unchanged.

TripPatchTransaction has two write paths, and the order of tripId and patch in the constructor call selects between them. The patch-first form is kind 0, which passes `patch.identifier ?: tripId` to upsertTrip as the id and the old tripId as currentId. This is the path that can move a trip to another identifier. The new id is computed inside the argument list and then forgotten, so whoever built the object has no signal that the trip is now known by a different one.

A caller could compare patch.identifier with its own tripId before running the transaction, but that repeats the fallback rule outside the class that owns it. It also answers the wrong question, because it says what the patch asks for and not what was stored. If the surrounding transaction rolls back, the caller has already switched to an id that does not exist in the database. The class knows both ids and receives the transaction, so it is the right place to report the change.

I add an optional onIdentifierChanged callback to the patch-first constructor, taking the old and the new identifier. The tripId-first constructor does not get it. That form is the plain update, keyed by tripId, and it never changes the id, so a callback there could never fire and would only mislead. It passes null to the private constructor instead.

Timing is the main decision. Calling the callback straight after upsertTrip would be simplest, but at that point the write is still part of the transaction handed to invoke, and a later failure there would undo it. SQLDelight's TransactionWithoutReturn offers afterCommit, so I register the callback on that transaction. The inner queries.transaction block only wraps the upsert, and the outer transaction is the one whose commit the caller cares about. I register after the inner block, so an exception from upsertTrip leaves before anything is registered.

To report exactly what was written, I compute the id once as newId and use it both for the upsert and for the check. The callback is registered only when one was given and newId differs from tripId. This covers a patch without an identifier and a patch that repeats the current one, since both leave newId equal to tripId. Neither is a change, and reporting them would make callers do needless work.

Take trip "A" with a patch whose identifier is "B". Under the present lines, upsertTrip gets id "B" and currentId "A", and nothing further happens. Under the new lines upsertTrip gets the same two values, and after the commit the callback receives "A" and then "B". With a null identifier on trip "A", upsertTrip gets "A" for both arguments under the present and the new lines, and the callback stays silent.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with four arguments still resolves by the order of patch and tripId as before. I also put JvmOverloads on that constructor so that any Java code calling the four-argument form keeps a matching signature. TripRepository builds the object with tripId ahead of patch, so it stays on the plain update path and gets no callback. The values passed to upsertTrip are the same as today, so a caller that does not use the option should notice nothing.

Some comments need to follow. The header says that the two public constructors take the same types and differ only in the order of tripId and patch, which stops being true once one of them accepts a callback. The constructor comment warns that swapping the two arguments silently switches the write path. That warning still holds for four-argument calls, but a swapped call that also passes the callback no longer compiles, because only one form accepts it. The comment should say so. It should also state when the callback runs and when it does not, since the commit timing is not obvious from the type.

Tests should pin down four cases on the patch-first form. A patch from "A" to "B" should call the callback once with "A" and "B", and not before the outer transaction has finished. The same patch in a transaction that rolls back should not call it at all. A null identifier and an identifier equal to tripId should both write the row without calling it. One more point is worth knowing: the callback runs after the data is stored, so an exception it throws cannot undo the rename.

@@ -1,8 +1,9 @@
 /*
  * Merges a partial patch over a stored trip row: each field takes the patch value when it is
  * non-null and the stored value otherwise, then writes the row back. The two public constructors
- * take the same types and differ only in the order of tripId and patch. That order selects kind 0
- * or 1. TripRepository.patch uses the tripId-first form and so always gets kind 1.
+ * take tripId and patch in opposite order, and that order selects kind 0 or 1. Only the kind 0
+ * form also accepts a callback that reports a changed identifier. TripRepository.patch uses the
+ * tripId-first form and so always gets kind 1.
  */
 package app.activity
 
@@ -13,6 +14,9 @@
 
 /**
  * Applies [patch] on top of [existing]; kind 0 may also change the trip's identifier.
+ *
+ * When kind 0 does change it, [onIdentifierChanged] receives the old and then the new identifier
+ * after the surrounding transaction has committed.
  */
 class TripPatchTransaction private constructor(
     private val kind: Int,
@@ -20,20 +24,33 @@
     private val tripId: String,
     private val patch: TripPatchData,
     private val existing: Trip,
+    private val onIdentifierChanged: ((oldId: String, newId: String) -> Unit)?,
 ) : (TransactionWithoutReturn) -> Unit {
 
     /**
      * Putting patch before tripId selects kind 0; swapping these two arguments silently switches
-     * to the other write path.
+     * to the other write path, unless [onIdentifierChanged] is passed, which only this form
+     * accepts.
+     *
+     * [onIdentifierChanged] runs once the transaction given to [invoke] has committed. It does not
+     * run when that transaction rolls back, or when the patch has no identifier or repeats the
+     * current one.
      */
-    constructor(repository: TripRepository, patch: TripPatchData, tripId: String, existing: Trip) :
-        this(0, repository, tripId, patch, existing)
+    @JvmOverloads
+    constructor(
+        repository: TripRepository,
+        patch: TripPatchData,
+        tripId: String,
+        existing: Trip,
+        onIdentifierChanged: ((oldId: String, newId: String) -> Unit)? = null,
+    ) : this(0, repository, tripId, patch, existing, onIdentifierChanged)
 
     /**
-     * Putting tripId before patch selects kind 1, the plain update.
+     * Putting tripId before patch selects kind 1, the plain update. It never changes the
+     * identifier, so it takes no callback.
      */
     constructor(repository: TripRepository, tripId: String, patch: TripPatchData, existing: Trip) :
-        this(1, repository, tripId, patch, existing)
+        this(1, repository, tripId, patch, existing, null)
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         // Kind 1 calls updateTrip keyed by tripId, so patch.identifier is ignored there; only kind
@@ -41,6 +58,7 @@
         when (kind) {
             0 -> {
                 val queries = repository.database
+                val newId = patch.identifier ?: tripId
                 // Kind 0 opens a nested transaction and calls upsertTrip with patch.identifier as
                 // the new id, falling back to tripId. The old tripId is passed as currentId. For
                 // example, a patch with identifier "B" on trip "A" passes id "B" and currentId
@@ -49,7 +67,7 @@
                     // A null destinations list keeps the stored destinations, while an empty list
                     // replaces them with none.
                     queries.upsertTrip(
-                        id = patch.identifier ?: tripId,
+                        id = newId,
                         version = patch.version ?: existing.version,
                         name = patch.name ?: existing.name,
                         owner = patch.owner ?: existing.owner,
@@ -62,6 +80,11 @@
                         role = patch.role ?: existing.role,
                         currentId = tripId
                     )
+                }
+                // Registered on the outer transaction, because a rollback there also undoes the
+                // upsert above and the old identifier then stays valid.
+                if (onIdentifierChanged != null && newId != tripId) {
+                    transaction.afterCommit { onIdentifierChanged.invoke(tripId, newId) }
                 }
             }
             else -> repository.database.updateTrip(
